The physical examination list loses its place when requests overlap or fail. A pull-to-refresh during a load-more can leave only the older page on screen, and after a failed refresh the next load-more throws the list back to page 1.

We want the list and its page position to change only when a page has arrived complete. A refresh should win over anything still loading, and asking for a further page during a load should do nothing. A failed load should keep existing records and allow the same page to be requested again. Otherwise users see missing, repeated or misplaced records.

The trouble starts with what pageIndex means. Today getPhysicalData sends ++pageIndex, so the number moves before anything has arrived, and onFail moves it back with pageIndex--. In between, it is neither the last page on screen nor reliably the page being fetched. The callbacks then read that shared field again: onSuccess decides whether to clear physicalList by testing pageIndex <= 1, which describes the newest call and not the one that has just been answered.

With one request at a time this works. Two at once break it. Suppose pages 1 and 2 are loaded, so pageIndex is 2. Scrolling down sends page 3 and sets it to 3. The user then pulls to refresh: refreshData sets it to 0 and the call sends page 1. If page 1 is answered first, the list is cleared and holds page 1. Then page 3 arrives, pageIndex is still 1, the test passes, and the list is cleared again and filled with page 3 alone. The next load-more asks for page 2, whose entries land below page 3.

A failure alone also does harm. With pages 1 to 3 loaded, refreshData sets pageIndex to 0, the call raises it to 1, and onFail drops it to 0. The old entries are still in physicalList, because only onSuccess clears it. The next load-more therefore sends page 1, and its success empties the list, so someone who scrolled down for older records ends up with the first page only.

Two further-page calls in a row are no better. From pageIndex 2 they send pages 3 and 4. If 3 fails and 4 succeeds, the decrement leaves pageIndex at 3 while the list holds pages 1, 2 and 4. The next call sends page 4 once more, so page 3 is never shown and page 4 appears twice.

So I want pageIndex to mean one thing: the last page whose entries are in physicalList. getPhysicalData asks for pageIndex + 1, refreshData asks for page 1, and both go through one private function that takes the page as a parameter. Each request's callbacks hold their own page value, so the choice between replacing and extending the list rests on the page actually answered. pageIndex is assigned only in onSuccess, after the entries are in, and onFail no longer has anything to undo.

That alone does not settle overlaps, because a late page 3 would still be appended to a freshly loaded page 1. I number the requests and let onSuccess and onFail return at once when theirs is not the newest. Cancelling the older call would be the other route, but nothing here keeps a handle to a call, and I would have to check whether the retrofit helper offers one. Comparing a number needs nothing from the helper.

The two kinds of request need different rules when something is already in flight. A first page always goes out and takes over, since a refresh is an explicit wish for fresh data. A later page is skipped, because it would extend a list that is about to change. A single rule of ignoring everything while busy would be simpler, but it would swallow a refresh made during a slow load-more, with the spinner showing and no new data to follow.

getPhysicalData stays public with no parameters, and pageIndex stays a public field, because ViewActionHandler calls getPhysicalData() on this page from Java. A caller that sets pageIndex to 0 and then calls it still gets page 1, even during a load. Two differences are noticeable from outside: a call for a further page during a load now does nothing, and pageIndex read between sending and answer is the loaded page instead of the requested one.

onFail needs one more thing. Only onSuccess calls recyclerView.refreshComplete today, so after a failed load-more the list is probably still waiting for that load to end and may not fire its listener again. I call refreshComplete(0) on failure, zero because no group arrived. This also covers a load-more that was skipped or overtaken, since the newest request ends it either way. I leave setNoMore alone there, as a failure says nothing about whether more pages exist.

The views follow the same rule. onComplete stops the spinner and picks the empty or content view only for the newest request, so an overtaken page 3 no longer stops the spinner of a running refresh. The error view is put up only when there are no records; today showError is called regardless and onComplete then calls showContent over it, so the lasting result is the same. dismissLoadingDialog still runs for every completion, because the helper may open a dialog per request and I do not want one left behind.

The parsing inside onSuccess deserves care as well. Entries go straight into physicalList while the dates are being parsed, so an unreadable checkDate in the second group leaves the first group's entries in the list. If the helper turns that exception into onFail, which I would still have to check, a retry adds them again. Collecting the page into a local list and adding it in one step removes the half-page state. How the dates are parsed and how entries are formatted stay as they are.

Run through the new code, the first example ends properly. Page 3 goes out as request 3, say, and the refresh as request 4. Page 1 arrives, replaces the list and sets pageIndex to 1; page 3 arrives, 3 is not 4, and nothing happens. In the failed-refresh example pageIndex stays at 3 and the next load-more sends page 4. The flag that marks a load in flight is cleared only in onComplete, so this relies on the helper calling it after both success and failure, as the spinner already does.

Tests should use a fake service that answers in a chosen order. They should pin down that a late page 3 after a refreshed page 1 leaves only page 1, that a failed refresh from page 3 is followed by a request for page 4, and that a failed page 3 is followed by page 3 again. Two quick further-page calls should send one request. A page with a bad date in its second group should leave both the list and pageIndex unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of physical examination records for the user id stored under "iotUserId".
- * Each getPhysicalData call advances pageIndex and fetches the next page of ten. Refresh resets
- * the index before calling it, while load-more just calls it again. The returned groups are
- * flattened into physicalList, which the wrapped adapter displays.
+ * pageIndex is the last page held in physicalList. getPhysicalData asks for the page after it and
+ * refreshData asks for page 1, ten to a page; the index and the list change only once the answer
+ * is in. A first-page request takes over from one in flight, and late answers to older requests
+ * are dropped. The returned groups are flattened into physicalList, which the wrapped adapter
+ * displays.
  */
 package com.caldenex.child.module.physical
 
@@ -29,15 +31,30 @@
 
     companion object {
         /**
-         * Zero, not one, because getPhysicalData increments pageIndex before sending it, so the
-         * first request asks for page 1.
+         * Zero, not one, because getPhysicalData asks for the page after pageIndex, so the first
+         * request asks for page 1.
          */
         private const val DEFAULT_PAGE_INDEX = 0
+
+        /** The page that replaces the whole list; every later page extends it. */
+        private const val FIRST_PAGE = DEFAULT_PAGE_INDEX + 1
     }
 
     // ========== 数据成员 ==========
     private val physicalList = mutableListOf<PhysicalEntity>()
+
+    /** The last page whose entries are in physicalList, DEFAULT_PAGE_INDEX while there is none. */
     @JvmField var pageIndex = DEFAULT_PAGE_INDEX
+
+    /**
+     * Number of the newest page request. Callbacks compare their own number with it, so that an
+     * overtaken request cannot touch the list, the index or the views.
+     */
+    private var latestRequest = 0
+
+    /** True from sending the newest request until its onComplete. */
+    private var pageInFlight = false
+
     private var userId: String = ""
 
     lateinit var mDataAdapter: PhysicalAdapter
@@ -56,8 +73,9 @@
     }
 
     override fun refreshData() {
-        pageIndex = DEFAULT_PAGE_INDEX
-        getPhysicalData()
+        // pageIndex is left alone until page 1 is in, so a failed refresh keeps both the list and
+        // the place where the next load-more continues.
+        requestPage(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -86,21 +104,32 @@
     }
 
     /**
-     * 获取体检列表数据
+     * 获取体检列表数据（pageIndex 的下一页）
      */
     fun getPhysicalData() {
+        requestPage(pageIndex + 1)
+    }
+
+    /**
+     * Requests one page and puts its entries into physicalList once it has arrived.
+     *
+     * The first page is always requested and takes over from a request in flight. A later page is
+     * skipped while a request is in flight, because it would extend a list that is about to change.
+     */
+    private fun requestPage(page: Int) {
+        if (pageInFlight && page > FIRST_PAGE) return
+        pageInFlight = true
+        val request = ++latestRequest
         // Set only by onFail, so onComplete does not replace the error view with the empty view.
         var failed = false
         retrofit {
             api =
                 RetrofitClient.createService(HealthDataService::class.java)
-                    .getHealthExaminationList(userId, ++pageIndex, 10)
+                    .getHealthExaminationList(userId, page, 10)
             onSuccess {
-                // Page 1 means a first load or a refresh, so old entries are dropped before the
-                // new ones are appended.
-                if (pageIndex <= 1) {
-                    physicalList.clear()
-                }
+                if (request != latestRequest) return@onSuccess
+                // Collected first, so an unreadable date cannot leave half a page in the list.
+                val entries = mutableListOf<PhysicalEntity>()
                 it.list.forEach { dsListBean ->
                     dsListBean.kinHealthExaminationListVoList.forEach {
                         val checkDate = dsListBean.checkDate
@@ -109,30 +138,42 @@
                         // Every entry in a group gets the group's date string, parsed with the
                         // year-month-day pattern in GMT+8 into epoch milliseconds.
                         it.checkDate = dataFormat.parse(checkDate).time
-                        physicalList.add(it.format())
+                        entries.add(it.format())
                     }
                 }
+                // Page 1 means a first load or a refresh, so old entries are dropped before the
+                // new ones are appended.
+                if (page <= FIRST_PAGE) {
+                    physicalList.clear()
+                }
+                physicalList.addAll(entries)
+                pageIndex = page
                 // Passes the number of groups on this page, not the number of flattened entries.
                 recyclerView.refreshComplete(it.list.size)
                 mAdapter.notifyDataSetChanged()
                 recyclerView.setNoMore(!it.hasNextPage)
             }
             onComplete {
-                swipeRefresh.setRefreshing(false)
-                if (mDataAdapter.dataList.isEmpty()) {
-                    if (!failed) showEmpty()
-
-                } else {
-                    showContent()
+                // An overtaken request leaves the spinner and the views to the newest one.
+                if (request == latestRequest) {
+                    pageInFlight = false
+                    swipeRefresh.setRefreshing(false)
+                    if (mDataAdapter.dataList.isEmpty()) {
+                        if (!failed) showEmpty()
+                    } else {
+                        showContent()
+                    }
                 }
                 dismissLoadingDialog()
             }
             onFail { msg, code ->
+                if (request != latestRequest) return@onFail
                 failed = true
-                // Undoes the increment made before the request; for example, a failed page 3
-                // leaves pageIndex at 2, so the next load asks for page 3 again.
-                pageIndex--
-                showError()
+                // Ends a pending load-more; no group arrived. pageIndex has not moved, so after a
+                // failed page 3 the next load asks for page 3 again.
+                recyclerView.refreshComplete(0)
+                // Records already loaded stay on screen.
+                if (mDataAdapter.dataList.isEmpty()) showError()
             }
         }
     }
